When the server answers the PDF request successfully but the reply cannot be read, nothing happens on screen: the problem goes to the log and the user is left waiting with no message and no way forward. That should end like any other failure, with the usual "Sorry, Some error occured please try again later!" popup that leads back to the main page. A reply that carries a message should show it whatever its status, even if the status is missing. A popup that cannot be opened should only be logged, for failed requests as well as for replies.

The success path does all its work inside one try: it takes the body, parses it as JSON, reads "status", reads "msg" and opens the popup. The catch at the end writes the exception to the log under "error1" and does nothing else. So any reply that breaks one of those steps produces no popup at all. The user has asked for a PDF, the request has completed, and the screen gives no sign of it. Transport failures are better served, because onFailure shows a fixed sentence and returns to MainPage.

The second thing I notice is that the status check decides nothing. The branch for "1" and the branch for everything else read the same "msg" and build the same popup with the same click handling. The check still has a cost, though. getString("status") throws when the key is absent, so a reply with a perfectly good message is thrown away over a value that has no effect on the outcome. onFailure then holds a third copy of the popup with different text.

The smallest repair would be a fourth popup inside the existing catch. I don't want that, and not only because of the repetition. That try also covers the show() call, so the catch is reached when the popup itself fails to open, for instance because the screen's window is already gone. Opening a second popup from there would most likely fail for the same reason, and this time nothing would catch it. A case that is merely logged today would become a crash.

So I separate the two concerns. Reading the reply becomes an expression that yields either the message or null, and its catch covers only the body, the parsing and the "msg" lookup. Showing the result goes into one private function, showAndReturn, which takes a nullable text and falls back to the fixed sentence when there is none. onFailure calls it with null, since it never has a message of its own. I considered calling onFailure directly from the catch, but that would log an unreadable reply as a failed request under "error123", and it would still need the popup code in two places.

Moving show() out of the reading block removes the protection it has there now, so showAndReturn needs its own try around the popup. For replies this keeps the present outcome: a popup that cannot open is logged under "error1" and goes no further. For failed requests it is a change, because onFailure calls show() without any catch today and an exception there escapes. Both paths reach the same popup for the same screen, so I think they should tolerate the same trouble, and the task asks for that.

Some examples make the difference concrete. With {"status":"0","msg":"Limit reached"} the present code takes the else branch and shows "Limit reached"; the new code reads the same message and shows the same popup. With {"msg":"Done"} the present code throws at the status lookup, logs it and shows nothing, whereas the new code shows "Done". With a body such as <html> the JSONObject constructor throws in both versions; today that ends in the log, and afterwards msg is null and the user sees "Sorry, Some error occured please try again later!".

A successful reply with no body follows the same route as the <html> case. The !! throws, the exception is logged, and the fixed sentence appears. A reply with a status but no "msg" also lands there, which is right because there is nothing better to show. An empty "msg" is still a message as far as the code is concerned, so it gives a popup with empty text as it does now. I leave that alone, since treating blank text as an error would be a separate decision about what the server means by it.

Confirming the popup keeps its effect everywhere: MainPage is started and the screen is finished. The wording of the fixed sentence stays exactly as it is, including its spelling. GenerateDocument constructs this callback with itself as the only argument, and the constructor does not change, so nothing is needed there. The comment at the top of the file does need correcting, because it says parse errors are only logged and that no popup appears, and it describes the outcome in terms of status.

Tests should pin down which text reaches the popup: the message for status "1", for another status and for no status, and the fixed sentence for a missing "msg", malformed JSON, an absent body and a transport failure. One more should confirm that an exception from opening the popup does not leave either callback method. MessagePopUp is created directly inside this class, so such tests probably need an instrumented or Robolectric setup to observe it. Making the popup injectable would help, but it would widen the constructor for little gain here.

@@ -1,9 +1,8 @@
 /*
  * Handles the reply to the PDF request made from GenerateDocument. For a successful HTTP reply,
- * both status "1" and any other status show the reply's msg in a popup. Confirming that popup
- * opens MainPage and finishes the screen. Non-2xx replies and transport failures show a fixed
- * error popup that goes back the same way. Parse errors are only logged, so in that case no popup
- * appears.
+ * the reply's msg is shown in a popup, whatever its status. Confirming that popup opens MainPage
+ * and finishes the screen. Non-2xx replies, transport failures and replies without a readable msg
+ * show a fixed error popup that goes back the same way.
  */
 package com.zallelin.constructor
 
@@ -37,36 +36,17 @@
                 Log.v("Response: ", str.substring(start, end))
             }
             var gson = Gson()
-            try {
-
-                // A null body throws on !!. That exception, like a JSON error or a missing status
-                // or msg key, is caught below and only logged.
+            // A null body throws on !!. That exception, like a JSON error or a missing msg key, is
+            // logged and leaves msg null, so the fixed error text is shown instead. Status is not
+            // read, because every status is answered in the same way.
+            val msg = try {
                 val json = response.body()!!.toString()
-                val jsonObj = JSONObject(json)
-                // Status decides only which branch runs; both branches show msg with the same
-                // return to MainPage.
-                if (jsonObj.getString("status") == "1") {
-                    var msg = jsonObj.getString("msg")
-                    MessagePopUp(document, msg, object : ClickListener<Boolean> {
-                        override fun onClick(item: Boolean) {
-                            val intent = Intent(document, MainPage::class.java)
-                            document.startActivity(intent)
-                            document.finish()
-                        }
-                    }).show()
-                } else {
-                    var msg = jsonObj.getString("msg")
-                    MessagePopUp(document, msg, object : ClickListener<Boolean> {
-                        override fun onClick(item: Boolean) {
-                            val intent = Intent(document, MainPage::class.java)
-                            document.startActivity(intent)
-                            document.finish()
-                        }
-                    }).show()
-                }
+                JSONObject(json).getString("msg")
             } catch (e: Exception) {
                 Log.e("error1", e.toString())
+                null
             }
+            showAndReturn(msg)
         } else {
             // Turns a non-2xx Response into an HttpException so that onFailure's popup covers HTTP
             // errors too.
@@ -78,11 +58,24 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         // The Throwable goes only to the log; the user sees fixed text instead of its message.
         Log.e("error123", t.toString())
-        MessagePopUp(document, "Sorry, Some error occured please try again later!", object : ClickListener<Boolean> {
-            override fun onClick(item: Boolean) {
-                document.startActivity(Intent(document, MainPage::class.java))
-                document.finish()
-            }
-        }).show()
+        showAndReturn(null)
+    }
+
+    /**
+     * Shows msg, or the fixed error text when there is none, in a popup. Confirming it opens
+     * MainPage and finishes the screen. A popup that cannot be opened is only logged.
+     */
+    private fun showAndReturn(msg: String?) {
+        val text = msg ?: "Sorry, Some error occured please try again later!"
+        try {
+            MessagePopUp(document, text, object : ClickListener<Boolean> {
+                override fun onClick(item: Boolean) {
+                    document.startActivity(Intent(document, MainPage::class.java))
+                    document.finish()
+                }
+            }).show()
+        } catch (e: Exception) {
+            Log.e("error1", e.toString())
+        }
     }
 }
